When loading a further page of orders under review fails, the whole list gives way to a full-screen network error or "no orders" view, although earlier pages loaded fine. Users lose their place over one bad request. Orders already loaded should stay on screen, with a brief failure message, or the normal end-of-list state when the server says there are no orders. First-page behaviour should stay the same.

In okOrderExamine, every result code other than "0" is handled without looking at page. "6003" calls showErrorView with the no-order picture and text, and anything else calls showErrorView with the network message. That suits a first request, when there is nothing worth keeping. It is wrong for a later one: the user has rows to read, and a single failed request puts a full-page message in their place. The "6003" text is even untrue there, because it says the user has no orders right after some have been listed.

The page field already tells the two situations apart. The file's header says that pull-to-refresh, error retry and the refresh event all reset page to 1 before requesting, and that page advances when rows arrive. So a failure arriving with page above 1 belongs to a load-more request, and I need no extra flag to remember which request is pending. I could test whether orders is empty instead, but a failed pull-to-refresh also finds old rows there, and that would change what a refresh shows today. Checking page keeps the new behaviour to load-more alone.

I put the new branch after the "0" case and ahead of the "6003" case, so successful answers go through the same lines as before. Within it, "6003" on a later page probably means the server has run out of orders, so I treat it like the last page: load-more goes off and the footer is shown. I also call notifyDataSetChanged after setFooterVisible, because no new rows arrive here to trigger a redraw, and I can't be sure the adapter redraws itself. Any other code gets a short Toast, which needs one import. Load-more stays on and page is left alone, so another pull should ask for the same page again instead of skipping it.

Take page 3 with code "6003". Under the present lines the user sees "你还没有订单哦" over the whole page; under the new ones the loaded rows stay, followed by the footer. With page 3 and code "500", the present lines show the full network error, while the new ones keep the rows and briefly show "加载更多失败，请上拉重试". With page 1, both codes still reach the same showErrorView calls as now. One overlap remains: if a refresh resets page to 1 while a load-more is still pending, that load-more's failure is treated as a first-page one, which is what happens today anyway.

A test should pin down that a failure with page above 1 never calls showErrorView and leaves both orders and page unchanged, that "6003" turns load-more off there while other codes leave it on, and that both kinds of failure on page 1 still show their full views. The comment above the branches and the file header both describe failures as always replacing the screen, so I correct them as well.

@@ -3,8 +3,9 @@
  * request type by newInstance. onCreate reads that type and subscribes to the examine-list refresh
  * event. The first onCreateView builds the list and its listeners, requests page 1 and shows the
  * loading view. The presenter answers through okOrderExamine, which replaces or appends rows and
- * advances page, or else shows an empty or error view. Pull-to-refresh, error retry and the
- * refresh event all reset page to 1 before requesting.
+ * advances page. A failure on page 1 shows an empty or error view, while a failure on a later page
+ * keeps the loaded rows. Pull-to-refresh, error retry and the refresh event all reset page to 1
+ * before requesting.
  */
 package com.sollario.mall.orders.page;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -151,8 +153,9 @@
         endLoading();
         Logger.d("OrderListFragment", "page:" + page);
         // Under "0", a non-null list replaces the rows on page 1 and is appended on later pages,
-        // while a null list changes nothing on screen. "6003" shows the no-order view, and any
-        // other code shows the network error.
+        // while a null list changes nothing on screen. On page 1, "6003" shows the no-order view
+        // and any other code shows the network error. On later pages neither view is shown, so the
+        // rows already loaded stay on screen.
         if (resultCode.equals("0")) {
             if (orderExamineList.getList() != null) {
                 if (page == 1) {
@@ -170,6 +173,18 @@
                     adapter.setFooterVisible(true);
                 }
             }
+        } else if (page > 1) {
+            // Every refresh or retry resets page to 1, so a failure here comes from load-more.
+            if (resultCode.equals("6003")) {
+                // No orders on this page: end the list as on the last page.
+                refreshLayout.setEnableLoadMore(false);
+                adapter.setFooterVisible(true);
+                adapter.notifyDataSetChanged();
+            } else {
+                // page is not advanced and load-more stays on, so the next pull requests the same
+                // page again.
+                Toast.makeText(context, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
         } else if (resultCode.equals("6003")) {
             showErrorView(R.drawable.ic_no_order, "你还没有订单哦");
         } else {
